On the saved-points map, a single tap on the collection icon in a point's info window deletes that point immediately. A stray tap loses a saved place without warning. Ask the user to confirm first, naming the point, and keep it if they decline.

The click handler on the collection icon does its work straight away: it calls DBUtilsHelper.removeEntity(entity) and then marker.destroy(). Nothing stands between the tap and the deletion, and the handler offers no way back. The icon sits inside an info window that also carries the name and area text, so a finger slightly off target is enough to drop a saved point. That is the gap I want to close.

A standard AlertDialog fits best here. An undo after the fact would mean writing the record back and rebuilding a marker that has already been destroyed, which is far more machinery for the same protection. Asking first leaves both the record and the marker untouched until the answer is known. The entity and marker are already captured by the handler, so the same two calls can move unchanged, and in the same order, into the positive button's listener. The negative button needs no listener, since dismissing the dialog is all it has to do.

Take a point named "Tiger Hill". Today one tap on its icon removes the record and the marker at once. With the dialog, that tap only shows a question containing "Tiger Hill"; 取消 closes it and the point stays, while 确定 removes the record and then destroys the marker. Leaving the dialog with the back key also keeps the point, because only the positive button reaches the removal. A record without a name would give a clumsy message, but the question and both answers still work; saved points probably always have one.

The dialog needs the activity as its context, and the method comment has to change, because it says that clicking the icon deletes the record. A test should pin down that tapping the icon alone calls neither removeEntity nor destroy, that declining leaves both uncalled, and that confirming calls each exactly once for the tapped point.

@@ -9,6 +9,8 @@
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -225,7 +227,8 @@
 	/**
 	 * Fills an inflated info-window layout for the marker. It loads the image from the record's
 	 * URL, shows the name in bold and the area text, and sets up a collection icon. Clicking that
-	 * icon deletes the record from the database and destroys the marker.
+	 * icon asks the user to confirm; only then is the record deleted from the database and the
+	 * marker destroyed.
 	 */
 	public void fillInfoWindow(final Marker marker, View view) {
 		SelectableRoundedImageView imageView = (SelectableRoundedImageView) view.findViewById(ViewIds.marker_info_img);
@@ -247,8 +250,19 @@
 		collectionImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBUtilsHelper.removeEntity(entity);
-				marker.destroy();
+				// The removal cannot be undone from here, so name the point and ask first.
+				new AlertDialog.Builder(ChimelongMapCollectionMarkerActivity.this)
+						.setTitle("取消收藏")
+						.setMessage("确定要取消收藏“" + entity.getName() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DBUtilsHelper.removeEntity(entity);
+								marker.destroy();
+							}
+						})
+						.show();
 			}
 		});
 	}
